The job detail screen hands its question and option HTML to the WebViews as unescaped URL data. Degree signs and Chinese text then show correctly only because the WebView is lenient, and any percent sign or hash in a question can be misread or cut the text short. The question and all four options should display exactly as written, whatever characters they contain.

Each of the five views goes through `loadData` with a MIME type of `text/html; charset=UTF-8` and a null encoding. The comment beside the first call explains the null only as meaning the data is not base64. The other half of that contract is missing: when the data is not base64, `loadData` builds a `data:` URL from it and expects the string to be percent-encoded. `initView` passes `strContent` and `strA` to `strD` raw, so the text is treated as part of a URL rather than as HTML.

Take an option of `36°`. Under the present lines the degree sign goes into the URL as it stands, where the contract asks for `%C2%B0`; it shows properly only if the WebView tolerates the raw character. A string such as `a%20b` is worse, because the escape is decoded and the student sees `a b`. A question containing `color="#ff0000"` can be cut off at the hash on newer WebViews, since everything after it counts as a URL fragment. With the new lines all three strings reach the HTML parser unchanged, so the percent and the hash stay ordinary characters.

I could keep `loadData` and run every string through an encoder first, but `URLEncoder` writes spaces as plus signs, which `data:` URLs do not turn back into spaces, so that needs a further repair step. Base64 would also work, at the cost of a conversion whose only purpose is to get around the URL. `loadDataWithBaseURL` takes the HTML as a plain string along with a separate MIME type and encoding, which is exactly what this screen has in hand, so I use that with `text/html` and `UTF-8`.

The same three steps are written out for every view, so correcting them in place would mean five copies of one rule. I put them in a private `loadHtml` that takes the view and its string, and `initView` calls it for the question and for each option. The default text encoding is still set to UTF-8 before each load. The comment about the null encoding no longer fits, so the explanation moves to the helper and says why `loadData` is avoided.

Passing null as the base URL makes the page's address `about:blank` instead of a `data:` URL. That would matter only to something reading the address back, which is probably nothing here. Images with absolute addresses still resolve; relative ones had no usable base before either. The null history URL likewise falls back to `about:blank`. A test should load `36°`, `a%20b` and a fragment with a hash inside an attribute, then check that the rendered text matches the source. It should cover an option view as well as the question, since all five ought to behave alike.

@@ -49,33 +49,32 @@
 
     public void initView(){
         webviewContent= (WebView) findViewById(R.id.webview_content);
-        WebSettings wSettings =webviewContent.getSettings();
-        // UTF-8 is set both as the default encoding and in the MIME type so non-ASCII text
-        // renders; the null encoding argument means the data is not read as base64.
-        wSettings.setDefaultTextEncodingName("UTF-8");
-        webviewContent.loadData(strContent, "text/html; charset=UTF-8", null);
+        loadHtml(webviewContent, strContent);
 
         // The four option views repeat the same steps as the question view, each with its own
         // string.
         aAnswer= (WebView) findViewById(R.id.a_answer);
-        WebSettings wSettingsAnswer =aAnswer.getSettings();
-        wSettingsAnswer.setDefaultTextEncodingName("UTF-8");
-        aAnswer.loadData(strA, "text/html; charset=UTF-8", null);
+        loadHtml(aAnswer, strA);
 
         bAnswer= (WebView) findViewById(R.id.b_answer);
-        WebSettings wSettingsAnswerb =bAnswer.getSettings();
-        wSettingsAnswerb.setDefaultTextEncodingName("UTF-8");
-        bAnswer.loadData(strB, "text/html; charset=UTF-8", null);
+        loadHtml(bAnswer, strB);
 
         cAnswer= (WebView) findViewById(R.id.c_answer);
-        WebSettings wSettingsAnswerc =cAnswer.getSettings();
-        wSettingsAnswerc.setDefaultTextEncodingName("UTF-8");
-        cAnswer.loadData(strC, "text/html; charset=UTF-8", null);
+        loadHtml(cAnswer, strC);
 
         dAnswer= (WebView) findViewById(R.id.d_answer);
-        WebSettings wSettingsAnswerd =dAnswer.getSettings();
-        wSettingsAnswerd.setDefaultTextEncodingName("UTF-8");
-        dAnswer.loadData(strD, "text/html; charset=UTF-8", null);
+        loadHtml(dAnswer, strD);
+    }
+
+    /**
+     * Loads an HTML string into a WebView exactly as written.
+     */
+    private void loadHtml(WebView webView, String html){
+        WebSettings wSettings =webView.getSettings();
+        wSettings.setDefaultTextEncodingName("UTF-8");
+        // loadData would read the string as part of a data: URL, where '%', '#' and non-ASCII
+        // characters must be escaped; this call takes the HTML as plain text.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 }
